Plan labels handle the workbench theme badly. When the system default theme is active, plans lose their iteration name along with the highlight colour, although only the colour is pointless there. The theme is also read just once, when the decorator is created, so after a switch the labels keep following the old theme. We want the iteration name under every theme, the colour withheld only while the system default theme is active, and labels already on display to refresh when a switch turns the colour on or off. A disposed decorator must stop reacting to theme changes.

The theme check sits at the very top of decorate. If fUseReducedColors is true the method returns before it touches the plan, and the comment inside the branch says outright that this skips the iteration suffix as well as the colour. The comment above it gives the motive: the foreground colour would not show up anyway. That is a good reason to withhold a colour, but none to withhold text. A user on the system default theme who has several plans with similar names loses the one piece of the label that tells them apart.

The second weakness is where the flag comes from. The constructor compares the current theme's id with "org.eclipse.ui.ide.systemDefault" and stores the answer, and its comment admits that a later theme change is not seen by an existing instance. A decorator probably lives as long as it stays enabled, so in practice a user who switches themes would have to restart or toggle the decoration to get the right labels.

These belong together, because both are about what the theme is allowed to influence and when. Once the theme governs only the colour, following a switch comes down to one boolean changing and the labels being drawn again.

For the first part I move the early return from the top of decorate to just after the addSuffix call and before the logged-in contributor is looked up. I could instead add the flag to the existing contributor condition, but returning before that point keeps the present benefit of not doing the ownership lookup when its result cannot be seen. The cost is that the iteration is now fetched under the system default theme too, which it is not today. That is unavoidable if its name is to appear, and it is the same fetch every other theme already makes.

For the second part, the simplest idea is to ask the theme manager for the current theme on every decorate call and drop the field. That would give new labels the right treatment, but nothing would prompt a viewer to redraw the labels it already shows, so a switch would leave a mixture of coloured and plain plans until something else caused a refresh. A listener on the theme manager solves both: it updates the flag and then fires a label provider change. LabelProvider already offers fireLabelProviderChanged, and an event built with only the source means that all labels may have changed, which is what a theme switch implies.

The theme manager may report other properties as well, probably individual font and colour changes, so the listener reacts only to IThemeManager.CHANGE_CURRENT_THEME. It also compares the new answer with the stored flag before it fires. Moving between two themes that are both not the system default leaves the flag false and changes nothing this decorator contributes, so redecorating every plan would only cost repository fetches for identical labels.

Take a plan whose iteration is named M3 and whose owning team includes the logged-in user. With the current theme id equal to "org.eclipse.ui.ide.systemDefault", the flag is true and decorate today returns at once: no suffix, no colour. With the new order the suffix built from M3 is added first, then the method returns, so the label has the name and keeps its default colour. Under any other theme id the flag is false and the plan goes through the suffix and the ownership lookup just as it does now.

Now take the same plan on screen under another theme while the user switches to the system default. Today fUseReducedColors stays false, so the plan is still sent through the colour lookup whenever it is redrawn. With the listener, isSystemDefaultTheme returns true, which differs from the stored false, so the flag becomes true and one change event goes out. The redraw then gives the suffix without the colour. Switching back takes the flag from true to false, fires again and lets the colour return.

Threads need a moment's care. This is a lightweight decorator, so decorate is probably called from a background job, while the theme event probably arrives on the UI thread. The flag used to be written only during construction; now it can change later, so I make it volatile. decorate reads it once per call, so a single label cannot act on two different answers. The flag is stored before the event is fired, so a redecoration triggered by the event sees the new value.

A listener also brings a lifetime. The theme manager would keep a disposed decorator reachable and go on calling it, so dispose has to unregister the listener, and it does so before releasing the colour resources. I keep the manager in a field rather than asking PlatformUI for it again, since dispose may run while the workbench is shutting down and getWorkbench is not safe to rely on then. The comments about the theme being read once and about nothing being added at all become false, so they have to be rewritten too.

A test should pin down that under the system default theme a suffix is added and no foreground colour is set. It should also check that a switch into or out of that theme notifies a registered label provider listener exactly once, that a switch between two other themes notifies nobody, and that nothing is fired after dispose. Whether every viewer showing these labels passes the event on to a redraw still has to be checked in the running workbench.

@@ -3,7 +3,8 @@
  * giving a fixed colour to plans whose owning area lists the logged-in user among its members.
  * Both lookups fetch partial items through the plan's repository item manager. Colours are created
  * from a local resource manager that dispose releases. When the system default theme is active,
- * the decorator adds nothing at all.
+ * only the suffix is added. Theme changes are followed until dispose: when one turns the colour
+ * on or off, the label provider listeners are told that all labels may have changed.
  */
 package com.ibm.team.apt.internal.ide.ui;
 
@@ -29,12 +30,16 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.themes.IThemeManager;
 
 /**
 * Plan decorator that appends the iteration name and colors plans owned by a team the current user is a member of.
@@ -45,25 +50,48 @@
 					0, 128));
 
 	private ResourceManager fResources;
-	private boolean fUseReducedColors;
+	// Volatile because a theme change may set it while labels are being decorated in another thread.
+	private volatile boolean fUseReducedColors;
+
+	// Kept so that dispose can remove the listener without going through the workbench again.
+	private final IThemeManager fThemeManager;
+	private final IPropertyChangeListener fThemeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			// Only a switch of the whole theme matters here, not a change within a theme.
+			if (IThemeManager.CHANGE_CURRENT_THEME.equals(event.getProperty())) {
+				updateReducedColors();
+			}
+		}
+	};
 
     public IterationPlanRecordDecorator() {
         // The local manager sits on top of the display's shared JFace resources, so colours
         // created here are released by dispose without touching shared ones.
         fResources = new LocalResourceManager(JFaceResources.getResources(Display.getDefault()));
-        // The theme is read once, at construction; a later theme change is not seen by an existing
-        // instance.
-        fUseReducedColors = "org.eclipse.ui.ide.systemDefault" //$NON-NLS-1$
-                .equals(PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getId());
+        fThemeManager = PlatformUI.getWorkbench().getThemeManager();
+        fUseReducedColors = isSystemDefaultTheme();
+        // Later theme changes reach this instance through the listener, until dispose removes it.
+        fThemeManager.addPropertyChangeListener(fThemeListener);
     }
 
+	private boolean isSystemDefaultTheme() {
+		return "org.eclipse.ui.ide.systemDefault".equals(fThemeManager.getCurrentTheme().getId()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the current theme again and asks for new labels if the plan color is now to be shown
+	 * or hidden. A switch that makes no difference to the color does not refresh anything.
+	 */
+	private void updateReducedColors() {
+		boolean useReducedColors = isSystemDefaultTheme();
+		if (useReducedColors != fUseReducedColors) {
+			fUseReducedColors = useReducedColors;
+			// An event without elements stands for all labels.
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+
 	public void decorate(Object element, IDecoration decoration) {
-		/* don't decorate when the foreground color won't show up anyway */
-		if (fUseReducedColors) {
-			// Returning here skips the iteration suffix as well as the colour.
-			return;
-		}
-
 		IIterationPlanRecord plan = (IIterationPlanRecord) element;
 		ITeamRepository repository = PlanningClientPlugin.getTeamRepository(plan);
 		IItemManager itemManager = repository.itemManager();
@@ -75,6 +103,11 @@
 			decoration.addSuffix(NLS.bind(Messages.IterationPlanRecordDecorator_SUFFIX, IterationMigration.getName(iteration), new Object[0]));
 			
 			
+			/* don't look up the owner when the foreground color won't show up anyway */
+			if (fUseReducedColors) {
+				return;
+			}
+
 			IContributor contributor = repository.loggedInContributor();
 			// With no logged-in contributor, the plan keeps its default colour.
 			if(contributor != null) {
@@ -96,6 +129,7 @@
 
 	@Override
 	public void dispose() {
+		fThemeManager.removePropertyChangeListener(fThemeListener);
 		fResources.dispose();
 	}
 
